The privacy disagree dialog tells its caller when the user taps yes, but not when the user backs out. The close icon just dismisses the dialog, and a dismiss looks the same whichever way it came about. The back key does nothing at all.

Callers should be able to supply an action for closing without a yes. It should run once, after the dialog has gone, and receive the close icon as its view. They should also be able to opt in to the back key behaving like the close icon. Callers that ask for neither must see no difference.

The dialog offers two ways out, and only one of them reaches the caller. setYesClickListener hands the caller's listener straight to yesButton, so a yes is always visible to whoever opened the dialog. The close icon's onClick calls dismiss() and nothing more. For a dialog that asks about a privacy refusal, closing it without a yes is an answer too, and a caller may well want to return to the earlier question at that point.

The platform's own hooks do not quite fill the gap. A dismiss listener fires on every dismiss, including one the yes listener performs itself, so the caller would need its own flag to tell the two apart. A cancel listener never fires from the close icon, because the icon calls dismiss() and not cancel(). So I want a separate action that belongs only to closing without a yes, and a setter next to setYesClickListener is the natural place for it.

I did consider switching the icon from dismiss() to cancel() and letting callers use setOnCancelListener. It is smaller, but it quietly changes what the icon means for anything already listening for a cancel, and the platform delivers that callback through a message, not directly. A View.OnClickListener matches the existing setter, so callers handle both answers in the same form. I pass closeView as the argument in every case, so the listener never receives a null view.

The back key is the second half of the same need. init calls setCancelable(false), so a back press reaches Dialog.onBackPressed and does nothing there. A caller could turn cancelable back on, but back would then cancel the dialog while the icon dismisses it, which gives two exits with different callbacks. I would rather have an option that sends back down exactly the same path as the icon. It has to be off by default, because ignoring back is deliberate here and the comment in init says so.

Overriding onBackPressed is enough for that. When the option is on, it calls the shared close method; when it is off, it defers to super.onBackPressed(), which still respects whatever cancelable state is set. setCancelable(false) and setCanceledOnTouchOutside(false) both stay as they are, so taps outside remain ignored in either mode. If some caller sets cancelable to true and also turns the option on, the option wins and back counts as a close instead of a cancel; that seems the right reading of an explicit request.

Order matters inside the shared method. I dismiss first and call the listener afterwards, so a listener that shows another dialog does not stack it over this one. That differs from the yes listener, which has to dismiss the dialog itself, and the difference needs to be written on the new setter because the two will sit side by side.

There is one edge case the present code gets for free. A second tap on the icon can already be queued when the first one dismisses the dialog, and today the second dismiss() is harmless. With a listener attached it would run the caller's action twice. Checking isShowing() at the top of the shared method covers this, since it turns false as soon as the dialog is dismissed on the main thread. It costs nothing in the old behaviour, because dismissing a dialog that is not showing has no effect anyway.

Take a caller that shows the dialog and has a counter in its close action. Today there is nowhere to attach that action: tapping the icon closes the dialog and the counter stays at 0, and pressing back leaves the dialog open. With the action set, one tap on the icon closes the dialog and the counter reads 1, and a second queued click leaves it at 1. With the back option on as well, a single back press also closes the dialog and gives 1; with the option off, back leaves it open and the counter at 0.

PrivacyDialog builds this dialog with a context and sets only the yes listener, so it compiles as before and gets the same results: the icon dismisses, back is ignored, and no close action runs. Whether it should use the new hook is a separate decision. The class comment describes the icon, and the comment beside setCancelable the icon and back, as they behave now, so both need rewording to mention the options.

A test should pin the default first: back leaves the dialog showing, and the icon closes it with no listener set. Then it should check that the close action runs exactly once for the icon and for back when enabled, that isShowing() is already false inside the action, and that the argument is the icon view. It should also confirm that a yes listener calling dismiss() never triggers the close action, since that separation is the reason for having it.

@@ -3,7 +3,9 @@
  * kkk_fuse_yinsi_disagree_dialog, finding its views and drawables by name at runtime through
  * ResourceUtil. The constructor runs init, which styles the container according to
  * MetaDataUtil.getMaJiaFlag and wires the close icon to dismiss. The caller then supplies the
- * yes-button action through setYesClickListener.
+ * yes-button action through setYesClickListener. It may also supply an action for closing without
+ * a yes through setCloseClickListener, and let the back key act like the close icon through
+ * setCloseOnBackPressed.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -35,6 +37,14 @@
      * text turns black; when false, the container is transparent.
      */
     private boolean maJiaFlag = false;
+    /**
+     * Optional action for closing the dialog without a yes. Null means that closing only dismisses.
+     */
+    private View.OnClickListener closeClickListener;
+    /**
+     * When true, the back key closes the dialog the same way as the close icon.
+     */
+    private boolean closeOnBackPressed = false;
 
     public PrivacyDisagreeDialog(@NonNull Context context) {
         super(context);
@@ -61,8 +71,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setCanceledOnTouchOutside(false);
-        // Back presses and outside taps do nothing, so the dialog closes only through the close
-        // icon or whatever the yes listener does.
+        // Outside taps do nothing, and neither do back presses unless setCloseOnBackPressed is
+        // turned on. By default the dialog closes only through the close icon or whatever the yes
+        // listener does.
         setCancelable(false);
 
         setContentView(getResourceId(context, "kkk_fuse_yinsi_disagree_dialog", "layout"));
@@ -84,7 +95,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByUser();
             }
         });
     }
@@ -95,4 +106,42 @@
         // listener must dismiss the dialog itself if that is wanted.
         yesButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets the action to run when the user closes the dialog without a yes, through the close icon
+     * or, if setCloseOnBackPressed is on, the back key. Unlike the yes listener it need not dismiss
+     * the dialog, which is already dismissed when the action runs. The action always receives the
+     * close icon as its view.
+     */
+    public void setCloseClickListener(View.OnClickListener onClickListener) {
+        closeClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether the back key closes the dialog like the close icon does. Off by default.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBackPressed) {
+            closeByUser();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeByUser() {
+        // A second tap may already be queued when the first one dismisses the dialog. It must not
+        // run the close action again.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (closeClickListener != null) {
+            closeClickListener.onClick(closeView);
+        }
+    }
 }
